Loading issue dates for several CIDs without paging can leave issues out. Such a load sends neither an end date nor a page size, yet it still sends the caller's skip count. That count only makes sense relative to a page, so the server is asked to pass over entries at the very start of the full listing. An unpaged load should ask for the listing from its beginning, whatever skip count it was given, so no issue silently goes missing. The request should still carry a skip element, and paged requests must stay exactly as they are.

The request body describes a slice of a listing with three values: an end date, a page size and a skip count. The present code treats them unevenly. The end date and the page size are written only inside the check that pageSize is greater than zero, while the skip count is appended after that check, unconditionally. A comment even states that skip is always sent when no page size is. So when paging is off, two of the three values vanish and the third survives on its own.

That matters because of what the skip count means to the code that supplies it. The caller passes a date it calls since together with a count it calls sameDateCount, and a flag it calls refreshing decides whether paging applies. The count is therefore most likely the number of issues already held for that date, to be passed over when the next page starts at the same day. Once the date is dropped, the count has lost its anchor and applies to the head of the whole listing instead.

Take CIDs a and b, an end date of 5 March 2024, a skip of 2 and withPageSize false. Today pageSize becomes 0, the check fails, and the body is "<CIDs>a,b</CIDs><skip>2</skip>". The server is asked for everything except the first two entries. Those are probably the newest two, since an end date bounds the listing from above, though the order is the server's business. The list is then sorted and returned, and nothing in the result tells the caller that two entries are absent.

The cure is to let one decision govern all three values. I gather the paging part of the body in a small private method, buildPageXml, which works out the page size first and returns early when there is none. In that early return the skip is zero. For the same example the body becomes "<CIDs>a,b</CIDs><skip>0</skip>", which asks for the listing from its start. The method reads the end date only once it knows that the date will be used.

I considered leaving the skip element out entirely for unpaged loads, which looks tidier next to the missing end date and page size. But the existing comment makes a point of skip always being sent, and the server may expect the element to be there. A zero already goes out whenever a caller has nothing to skip, so it is a value the server must handle today. Keeping the element and changing only its value is the smaller risk.

Another option is to send the end date even without a page size, so that the count keeps its anchor. That would turn a load of the whole listing into a bounded one and hide everything after the date, and the present code deliberately omits the date in that case. Asking the caller to pass zero when it does not page is also possible, but the decision about pageSize is taken here, at call time, from owner.pageSize. The caller knows only the flag, so this class is the right place.

The paged case has to come out character for character as before. With the same CIDs, date and skip, and a page size of 10, both the present and the new code give "<CIDs>a,b</CIDs><end-date>2024-03-05</end-date><page-size>10</page-size><skip>2</skip>". With no date the end-date element is still left out and the skip is still passed through, because a page counted from the start of the listing is a sensible thing to ask for. The element order and the date pattern with its US locale also carry over.

There is one less obvious way into the unpaged case: withPageSize is true but owner.pageSize is zero or negative. The present check already drops the date and page size then, so the skip is just as stray there as when the flag is off. Testing the resulting page size rather than the flag covers both. An unpaged load whose skip is already zero gets the same body as today, so only loads with a non-zero count see a difference.

The comments need to follow. The statement that skip is always sent remains true of the element but misleads about the value, so I explain the zero beside the early return, and the class comment and the skip field say that the count belongs to a page. Tests should pin the body for an unpaged load with a non-zero skip, for a paging flag combined with a zero page size, and for paged loads with and without a date. The first two should carry a skip of zero, and the paged ones should match the current text exactly.

@@ -3,6 +3,10 @@
  * sorted with IssueDateComparator. call builds the request body and registers SAX listeners on
  * each "date" element, which fill a list through a shared MutableRef. It then sends the request on
  * the calling thread and sorts the list once sendRequest returns.
+ *
+ * The end date, the page size and the skip count describe one page and apply only together with
+ * paging. A load without paging asks for the listing from its start, whatever end date and skip
+ * count it was given.
  */
 package app.catalog;
 
@@ -30,6 +34,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef endDate;
     public final boolean withPageSize;
     public final LatestIssuesRepository owner;
+    // Number of entries to pass over at the start of a page. Ignored when the load is not paged.
     public final int skip;
     public final kotlin.Pair key;
 
@@ -44,29 +49,8 @@
 
     @Override
     public final Object call() throws Exception {
-        Date date = (Date) endDate.element;
-        int pageSize;
-        // Without paging the page size is 0, and then neither end-date nor page-size is sent.
-        if (!withPageSize) {
-            pageSize = 0;
-        } else {
-            pageSize = owner.pageSize;
-        }
         Service service = (Service) key.getFirst();
-        String xml = new StringBuilder("<CIDs>").append(TextUtils.join(",", cids)).append("</CIDs>").toString();
-        // The end date is added only together with a page size. For example, CIDs a and b, page
-        // size 10, no date and skip 0 give
-        // "<CIDs>a,b</CIDs><page-size>10</page-size><skip>0</skip>".
-        if (pageSize > 0) {
-            if (date != null) {
-                xml = new StringBuilder(xml).append("<end-date>")
-                        .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)).append("</end-date>")
-                        .toString();
-            }
-            xml = xml + "<page-size>" + pageSize + "</page-size>";
-        }
-        // skip is always sent, even when no page size is.
-        String requestXml = xml + "<skip>" + skip + "</skip>";
+        String requestXml = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>" + buildPageXml();
         ArrayList list = new ArrayList<>();
         MutableRef ref = new MutableRef<>();
         NdRequest request = new NdRequest("get-multiple-issue-dates", false);
@@ -80,4 +64,25 @@
         Collections.sort(list, IssueDateComparator.INSTANCE);
         return list;
     }
+
+    // Builds the part of the request that says which page to load. For example, page size 10, no
+    // date and skip 0 give "<page-size>10</page-size><skip>0</skip>".
+    private String buildPageXml() {
+        int pageSize = withPageSize ? owner.pageSize : 0;
+        if (pageSize <= 0) {
+            // Neither end-date nor page-size is sent without paging. The skip element is still
+            // sent, but as 0: without a page the count would drop the first entries of the listing.
+            return "<skip>0</skip>";
+        }
+        StringBuilder xml = new StringBuilder();
+        Date date = (Date) endDate.element;
+        if (date != null) {
+            xml.append("<end-date>")
+                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+                    .append("</end-date>");
+        }
+        xml.append("<page-size>").append(pageSize).append("</page-size>");
+        xml.append("<skip>").append(skip).append("</skip>");
+        return xml.toString();
+    }
 }
